The pile point list of a zone arrives in pages. Each answer holds only one page of rows next to the total count, but the bean gives callers no way to collect the whole list of a zone. Each caller has to count rows against total by hand and stitch pages together. It also has to cope with pages that overlap when points are added or removed between two requests. The bean should be able to gather later pages of the same zone into one list without duplicate points. It should tell whether more points are still to be fetched, and find a point by its uuid.

Today the bean is a plain mirror of the answer: code, a primitive total, and rows, which holds only the current page. The header comment already says that rows.size() can be smaller than total, and nothing in the class acts on that. A caller that wants every point of a zone has to keep its own list and compare its size with total to decide whether another request is needed. It also has to merge the rows itself. That logic belongs next to the fields it reads, because only this class knows that total counts across pages and rows does not.

A plain concatenation of pages is not safe. The platform lists points of a live zone. If a point is added or removed between the request for page one and the request for page two, the page boundary shifts. Then a point at the end of page one shows up again at the start of page two, or one is skipped. The skip cannot be fixed from the client side. The duplicate can be fixed, because every row carries a uuid that identifies the point across pages. So merging should skip a row whose uuid is already held.

I give the outer class a small set of page-aware members. getRowCount returns the number of rows held, and 0 when rows is null. Gson leaves the list null when the answer has no rows key, and a caller calling size() on it would throw. hasMore is true while getRowCount() is below total. getRemaining is total minus the row count, clamped with Math.max at 0. The clamp matters because after a merge the bean can hold more rows than a later total announces, and a negative remaining count would make no sense.

The main piece is appendPage, which takes a later page of the same zone. It rejects a null page and a page whose code is not 200 with an IllegalArgumentException. A failed answer usually carries no rows and a zero total. Quietly merging it would set total to 0 and make hasMore report that the list is complete when it is not. Failing loudly is better than ending up with a list that is silently short. The check is against 200, the same success code callers already compare getCode() with.

The merge builds a new ArrayList rather than adding to the existing one. rows may have come from setRows with a list the caller still holds, or with an unmodifiable list, and appending to it in place would either surprise that caller or throw. The new list starts with every row already held, in the same order. Each non-null uuid goes into a HashSet as it is copied. Then the rows of the next page are walked in their order. A null element is skipped, which Gson produces for a JSON null inside the array. A row whose uuid is already in the set is also skipped. Every other row is appended and counted. Rows without a uuid are always kept, because there is nothing to compare them by. Dropping them would lose real points.

Rows already held are never de-duplicated among themselves. appendPage only filters what comes in. Rewriting the first page would change what getRows returned before any merge, which no caller asked for. A row held earlier with a duplicate uuid stays as it is.

After the merge, total takes the value of the newer page. The newer answer is the fresher count of the zone, so hasMore and getRemaining compare against it. The method returns how many rows were actually added. That lets a fetch loop stop when a page brings nothing new even though hasMore still says true, for example when the count drops between requests. Otherwise such a loop could keep asking for the same page forever.

findByUuid walks rows and returns the first row whose uuid equals the argument, or null when there is none, when rows is null, or when the argument is null. Once the whole zone is collected, a caller that has a uuid from local storage can look up the point directly instead of writing its own loop.

An example with the new lines: page one answers total 3 with rows A and B. getRowCount gives 2, hasMore gives true, getRemaining gives 1. Between the requests a point is inserted before A, so page two answers total 4 with rows B and C. appendPage adds only C and returns 1. rows becomes A, B, C and total becomes 4, so hasMore is still true and getRemaining is 1. That correctly says one more point exists. With the present class, a caller joining the two getRows lists gets A, B, B, C with no way to tell from the bean that B is doubled. A pile writer that turns each row into a stored pile point would then create the same pile twice.

A second example: page one has total 2 and rows P-1 and P-2, so hasMore is false from the start and no merge is needed. If an answer leaves out total, the primitive reads 0 and hasMore is false whatever rows holds. I keep that behaviour and state it in the comment on total. Guessing a count that the answer did not give would be worse.

Existing uses stay as they are. getCode, getTotal, getRows and the RowsBean getters and setters keep their names, types and results, and the loops over getRows().size() still compile and see the same list. Gson still fills the same fields, because no field is added, renamed or retyped. The new methods are not bean properties Gson reads when parsing, so the wire format does not change. No field carries state about merging, so parsing a single page gives exactly what it gives today.

The comments need to follow. The file header describes the bean as one page only. It now has to say that a bean can also collect further pages and that duplicates by uuid are dropped. The class javadoc and the comment on total get the same correction, and total notes that it holds the newest count after a merge. rows gets a comment that it can be null. The uuid field in RowsBean gets a note that it is what identifies a point across pages, since the merge now depends on it.

A test should pin down a few cases. Merging an overlapping second page keeps the first page's order and adds only the new uuids, and the return value equals the number added. Rows with a null uuid are kept each time. A null element inside the incoming rows is skipped. A page with code other than 200 throws and leaves rows and total untouched, since the check comes before any change. getRowCount and hasMore behave with rows null. getRemaining never goes below 0 once more rows than total are held. findByUuid finds a row from the second page after a merge and returns null for an unknown uuid.

@@ -1,24 +1,33 @@
 /*
  * Holds one page of the pile point list of a zone. total counts the points across all pages, while
- * rows carries only this page, so rows.size() can be smaller than total. Each RowsBean is one
+ * rows carries only this page, so rows.size() can be smaller than total. Later pages of the same
+ * zone can be gathered into one bean with appendPage, which drops points whose uuid is already
+ * held, so hasMore tells whether the list of the zone is complete yet. Each RowsBean is one
  * point with its site and zone ids, name, uuid, design position, and an optional design length and
  * top elevation.
  */
 package com.tj.cn.baseframework.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Answer of the pile point list of a zone: code 200 on success, total count and one page of rows.
+ * Answer of the pile point list of a zone: code 200 on success, total count and one page of rows,
+ * or, after appendPage, the rows of several pages of that zone.
  */
 public class RespLotPileBean {
 
     private int code;
     /**
      * A primitive int, so it reads 0 both when the zone has no points and when the answer leaves
-     * out the count.
+     * out the count. After appendPage it holds the count of the newest page merged.
      */
     private int total;
+    /**
+     * Null when the answer leaves out the rows; getRowCount reads that as 0.
+     */
     private List<RowsBean> rows;
 
     public int getCode() {
@@ -37,6 +46,20 @@
         this.total = total;
     }
 
+    /**
+     * True while fewer rows are held than total announces, so another page has to be fetched.
+     */
+    public boolean hasMore() {
+        return getRowCount() < total;
+    }
+
+    /**
+     * Points still to fetch, never below 0 even when more rows than total are held.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - getRowCount());
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -46,7 +69,76 @@
     }
 
     /**
-     * One pile point of a zone as the platform lists it.
+     * Number of rows held so far, 0 when the answer carries no rows list at all.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Adds the rows of a later page of the same zone behind the rows held, so that one bean can
+     * collect the whole point list. A row whose uuid is already held is skipped, because a point
+     * can move from one page to the next when the list changes between two requests. Rows without
+     * a uuid are always kept, null rows are dropped. total takes the count of the newer page.
+     *
+     * @param next a later page, answered with code 200
+     * @return the number of rows actually added
+     * @throws IllegalArgumentException if next is null or its code is not 200
+     */
+    public int appendPage(RespLotPileBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.getCode() != 200) {
+            throw new IllegalArgumentException("next page failed with code " + next.getCode());
+        }
+        List<RowsBean> merged = new ArrayList<>(getRowCount() + next.getRowCount());
+        Set<String> seen = new HashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                merged.add(row);
+                if (row != null && row.getUuid() != null) {
+                    seen.add(row.getUuid());
+                }
+            }
+        }
+        int added = 0;
+        if (next.getRows() != null) {
+            for (RowsBean row : next.getRows()) {
+                if (row == null) {
+                    continue;
+                }
+                String uuid = row.getUuid();
+                if (uuid != null && !seen.add(uuid)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        total = next.getTotal();
+        return added;
+    }
+
+    /**
+     * Returns the first row held with the given uuid, or null when there is none.
+     */
+    public RowsBean findByUuid(String uuid) {
+        if (uuid == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && uuid.equals(row.getUuid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One pile point of a zone as the platform lists it. Its uuid identifies the point across
+     * pages.
      */
     public static class RowsBean {
         /**
@@ -56,6 +148,10 @@
         private Long worksiteId;
         private Long workzoneId;
         private String workzoneName;
+        /**
+         * Identifies the point across pages; appendPage drops a row whose uuid is already held.
+         * Null uuids are never treated as duplicates.
+         */
         private String uuid;
         private String pileName;
         /**
